The download task mishandles destinations that are not ordinary file paths. A bare file name with no parent directory fails with a NullPointerException instead of being downloaded. A destination that already exists as a directory is still requested over the network. The write then fails, and the cleanup deletes that directory if it is empty. When a parent directory cannot be created, the resulting error does not say which directory is at fault.

Wanted: a bare file name downloads to the place it names. An existing directory is refused before any request and is left untouched. A parent that cannot be made a directory is reported with its path.

After a successful response, run calls `_file.getParentFile().mkdirs()` and ignores the result. The comment above that line relies on the FileOutputStream that follows to throw if directory creation failed. On any failure the catch stores the throwable and calls `_file.delete()` unconditionally. That cleanup is right for a partial or mismatched file, but the code assumes `_file` always has a parent and is never anything other than a file we may overwrite.

The first broken case is a relative bare name. For `new File("manifest.json")`, `getParentFile()` returns null, so the mkdirs line throws a NullPointerException. The catch keeps that NPE as the throwable, and the caller, which rethrows whatever `getThrowable` returns, fails on a path that is perfectly writable. The intended behaviour is to skip directory creation when there is no parent and write the file where it is named.

The second case is a destination that is already a directory, for example an empty `/data/issues/42`. Today the request is built and executed and the body starts arriving. Then `new FileOutputStream(_file)` throws a FileNotFoundException. The catch calls `_file.delete()`, which removes the directory because it is empty. So the task wastes a request, reports a low-level stream error, and destroys something it never created. A non-success response ends the same way: the DistributionException is stored and the directory is still deleted.

The third case is a parent that cannot become a directory. Suppose `/data/issues` is a plain file and `_file` is `/data/issues/a.pdf`. Then `mkdirs()` returns false silently and the stream open fails with a FileNotFoundException. That message comes from the platform and does not clearly name the parent as the cause.

I could fix only the catch by skipping the delete when `_file` is a directory, and let the stream error surface as before. That still spends a request on a download that can never be written. It is better to check for a directory after the cancelled check and before `_call.execute()`. The check sits after the cancellation check so that a task cancelled before it runs still reports "Download cancelled", as it does now. The catch also gets a guard, so the directory survives however the task fails, including through that cancellation path. I keep mkdirs where it is, after the status check, so a failed response still creates no directories, exactly as today.

For the parent I hold it in a local and act only when it is non-null. The test is `!parent.mkdirs() && !parent.isDirectory()`. Because mkdirs returns false when the directory already exists, the isDirectory check stops the normal case from being treated as an error. Only a parent that is still not a directory afterwards throws, with an IOException naming it. For that path the catch's delete on `_file` does nothing, since no file was created. The comment that claims the stream open will throw no longer describes the code, so I replace it. The header comment and the class Javadoc both promise that any failure deletes the file, and that is no longer true for a directory destination, so both need the exception spelled out.

Examples under the new lines: "manifest.json" skips mkdirs and is written to the working directory, with `getLength` reporting the bytes. `/data/issues/42` as an existing directory fails with "Download target is a directory: /data/issues/42", no request is executed, and the directory stays. `/data/issues/a.pdf` under a plain file fails after a successful response with "Cannot create directory for download: /data/issues". A normal path with a missing parent behaves as before. All error types remain IOException or DistributionException, so callers that rethrow `getThrowable` need no change.

A test should cover four things. A bare file name downloads successfully. An empty directory at the destination yields an IOException and still exists afterwards, and no request reaches a mock server. A plain file in the parent position yields the IOException naming that parent. A cancel before run on a directory destination reports the cancellation and leaves the directory in place.

@@ -3,7 +3,9 @@
  * digest as it is written and then comparing it with the expected hash when one is given.
  * markStarted lets DpsDownloadManager run a task once; cancel may come from any thread, before or
  * during the request. Callers wait with waitForCompletion, then read getThrowable, getFile and
- * getLength. Any failure deletes the file and keeps the cause.
+ * getLength. Any failure deletes the file and keeps the cause, except that a destination which is
+ * an existing directory is refused before the request is executed and left in place. A file name
+ * with no parent directory is written where it is named.
  */
 package com.dormebex.torgranate.downloadmanager;
 
@@ -31,7 +33,8 @@
 
 /**
  * One file download: the response body is written to the file and its md5 checked. A failed or
- * cancelled download leaves no file.
+ * cancelled download leaves no file; a destination that is already a directory is never written
+ * to or deleted.
  */
 public class DpsDownloadTask implements Runnable
 {
@@ -92,6 +95,12 @@
 			{
 				throw new IOException("Download cancelled: " + _url);
 			}
+			// A directory at the destination can never be written over. Refusing it here avoids
+			// executing the request, and the catch below leaves the directory alone.
+			if (_file.isDirectory())
+			{
+				throw new IOException("Download target is a directory: " + _file);
+			}
 			Response response = _call.execute();
 			try
 			{
@@ -99,9 +108,15 @@
 				{
 					throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed: " + response, null, response.request().url(), response.code());
 				}
-				// Creates missing parent directories; where that fails, opening the stream throws
-				// and the catch below deletes the file.
-				_file.getParentFile().mkdirs();
+				// A bare file name has no parent and is written where it is named. Otherwise
+				// missing parent directories are created; a parent that is still not a directory
+				// afterwards, because creation failed or a plain file has that name, fails here
+				// with its path in the message.
+				File parent = _file.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+				{
+					throw new IOException("Cannot create directory for download: " + parent);
+				}
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				try (OutputStream out = new FileOutputStream(_file))
 				{
@@ -128,7 +143,12 @@
 			// Catching Throwable keeps any error, including a DistributionException for a
 			// non-success status, for getThrowable, and removes a partial or mismatched file.
 			_throwable = throwable;
-			_file.delete();
+			// A directory at the destination was never written to and is kept; anything else is
+			// a partial or mismatched file and is removed.
+			if (!_file.isDirectory())
+			{
+				_file.delete();
+			}
 		}
 		finally
 		{
